The set-up and tear-down paths of the local VAD proxy are harder to follow than they need to be. `init` destroys any earlier engine itself, repeating what `destroy()` already does, through a local variable that shadows the `engine` field. It also builds the SDK config inline, so the field mapping is buried in the middle of the method. The init callback nests its success and failure branches. The wanted outcome is one shared tear-down step, a clearly separated config mapping and a flatter init callback. Logging, call order and everything callers observe must stay exactly as it is today.

Today `init` does four things in one body. It saves the config and listener, and destroys any earlier engine. It flips the global volume switch when `CLOSE_VAD_VOLUME` is set, and creates a new engine. Finally it builds an `AILocalVadConfig` from the `VadConfig` and hands it to the engine together with a fresh `VadEngineListener`. The destroy step copies the field into a local also named `engine` and then null-checks and destroys it. That shadowing is a small trap. Any later line in that block that writes `engine` means the local and not the field, and the field is what every other method reads.

`destroy()` repeats the same tear-down: log, null-check the field, call `destroy()` on it. The two copies differ only in the log line, and only `destroy()` writes one. The config mapping is a builder chain of four setters followed by `build()`, inlined between `createInstance` and `engine.init`. Its comment explains that only pause time, full mode, resource path and the double-VAD flag are carried over. That is a property of the mapping, not of `init`, and it reads more naturally on a method that does only the mapping.

I am extracting two private helpers. One destroys the engine currently held in the field, if there is one. The other turns a `VadConfig` into an `AILocalVadConfig`. `init` then reads as a short sequence: remember the inputs, tear down the old engine, maybe close the volume callback, create, init with the mapped config. `destroy()` keeps its own debug log and delegates the rest to the tear-down helper. That way `init` still writes no "destroy()" line when it replaces an engine, just as it does today.

One tempting option is to have `init` call the public `destroy()` directly. I reject it because that would add a "destroy()" debug line to every re-init, which changes the log output. Another is to have the tear-down helper also set the field to null. Then calls made after `destroy()` would become silent no-ops rather than reaching the destroyed engine. That may be desirable, but it is a behaviour change and not a simplification. Today the field keeps its value after `destroy()`, and it keeps it afterwards. I say so in the helper's comment so nobody assumes otherwise.

Order matters in `init`. The volume switch must run before `createInstance`, and the existing comment says so. The config builder currently runs after `createInstance` and before `engine.init`. With the mapping in a helper whose result is passed straight to `this.engine.init(...)`, Java still evaluates the builder after `createInstance` and before `init` runs. The listener object is still created in the same argument list. So the sequence of SDK calls is unchanged, and the `CLOSE_VAD_VOLUME` comment stays true.

The mapping helper can be static, since it uses nothing but its argument. It keeps exactly the same four setters in the same order, so the resulting config is identical. Take a `VadConfig` whose pause time is 300, full mode on, resource path "vad.bin" and double VAD off. Both before and after, the builder receives `setPauseTime(300)`, `setUseFullMode(true)`, `setVadResource("vad.bin")` and `setUseDoubleVad(false)`, in that order, and everything else stays at the builder default.

Re-initialisation keeps its behaviour. On a first `init` the field is null, so the helper does nothing, just as the old null check did. On a second `init` with a live engine A, the helper calls `A.destroy()` and only then is `createInstance` called and the field replaced with engine B. So two engines never run at once, and the comment above the call stays accurate. A `destroy()` followed by `start()` still calls `start()` on the destroyed engine, as it does now.

The same cleanup fits the callback side of set-up. `onInit` wraps the forward in `if (status == 0)`, with an inner listener check and an `else` that logs. I flatten it to an early return for a non-zero status, followed by the usual listener check. For status 0 with a listener set, the listener gets `onInit(0)` both before and after. For status 5, both versions log "vad onInit status = 5" through the same `logFatalObjects` call and do not notify the listener. The comment describing this stays correct and stays where it is.

Nothing else in the file has to change. The control methods and the other callbacks keep their null checks and logs, and the public fields and `getTag` are untouched, so any code that reads `engine`, `listener` or `config` directly still sees the same values at the same moments. No new imports are needed, because `AILocalVadConfig`, `AILocalVadEngine` and `VadConfig` are already imported.

A test should pin down a few things. Calling `init` twice destroys the first engine exactly once, and before the second is created. `destroy()` on a proxy that was never initialised does nothing and throws nothing. The config passed to the engine carries the four mapped values from the `VadConfig`. `onInit` forwards only status 0 and never forwards a non-zero status, with or without a listener set.

@@ -46,10 +46,7 @@
         this.listener = listener;
         // Calling init again is allowed: any earlier engine is destroyed before a new one is
         // created, so two engines never run at once.
-        AILocalVadEngine engine = this.engine;
-        if (engine != null) {
-            engine.destroy();
-        }
+        destroyCurrentEngine();
 
         // Checked before createInstance, so the global volume switch is already in place when the
         // new engine starts.
@@ -60,73 +57,87 @@
 
         this.engine = AILocalVadEngine.createInstance();
 
-        // Only pause time, full mode, resource path and the double-VAD flag are carried over from
-        // VadConfig; every other setting keeps the builder's default.
-        final AILocalVadConfig inConfig = new AILocalVadConfig.Builder()
+        this.engine.init(toEngineConfig(config), new VadEngineListener());
+    }
+
+    @Override
+    public void setPauseTime(int ms) {
+        Logger.logFatalObjects(tag, StringUtils.concat("setPauseTime = ", ms));
+        if (engine != null) {
+            engine.setPauseTime(ms);
+        }
+    }
+
+    @Override
+    public void start() {
+        Logger.logDebugObjects(tag, "start()");
+        if (engine != null) {
+            engine.start();
+        }
+    }
+
+    @Override
+    public void feed(byte[] bytes) {
+        if (engine != null) {
+            // bytes must be non-null, because its length is read directly.
+            engine.feedData(bytes, bytes.length);
+        }
+    }
+
+    /*支持双路vad*/
+    @Override
+    public void feed(byte[] vad, byte[] asr) {
+        if (engine != null) {
+            // Either array may be null here, and the log reports a null one as length 0.
+            Logger.logSampledTrace(Logger.getCallerTag(),
+                    tag, "vadFeed vadData =", (vad != null ? vad.length : 0), ", asrData =", (asr != null ? asr.length : 0));
+            engine.feedData(vad, asr);
+        }
+    }
+
+    @Override
+    public void stop() {
+        Logger.logDebugObjects(tag, "stop()");
+        if (engine != null) {
+            engine.stop();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only logs; the engine keeps running, so callers that need to halt it must use stop or
+        // destroy.
+        Logger.logFatalObjects(tag, "cancel not support!!!");
+    }
+
+    @Override
+    public void destroy() {
+        Logger.logDebugObjects(tag, "destroy()");
+        destroyCurrentEngine();
+    }
+
+    /**
+     * Destroys the engine held in the field, if there is one. The field keeps its value: init
+     * replaces it right afterwards, and destroy does not clear it either.
+     */
+    private void destroyCurrentEngine() {
+        AILocalVadEngine current = engine;
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    /**
+     * Only pause time, full mode, resource path and the double-VAD flag are carried over from
+     * VadConfig; every other setting keeps the builder's default.
+     */
+    private static AILocalVadConfig toEngineConfig(VadConfig config) {
+        return new AILocalVadConfig.Builder()
                 .setPauseTime(config.getPauseTime())
                 .setUseFullMode(config.isUseFullMode())
                 .setVadResource(config.getResBinPath())
                 .setUseDoubleVad(config.isUseDoubleVad())
                 .build();
-        this.engine.init(inConfig, new VadEngineListener());
-    }
-
-    @Override
-    public void setPauseTime(int ms) {
-        Logger.logFatalObjects(tag, StringUtils.concat("setPauseTime = ", ms));
-        if (engine != null) {
-            engine.setPauseTime(ms);
-        }
-    }
-
-    @Override
-    public void start() {
-        Logger.logDebugObjects(tag, "start()");
-        if (engine != null) {
-            engine.start();
-        }
-    }
-
-    @Override
-    public void feed(byte[] bytes) {
-        if (engine != null) {
-            // bytes must be non-null, because its length is read directly.
-            engine.feedData(bytes, bytes.length);
-        }
-    }
-
-    /*支持双路vad*/
-    @Override
-    public void feed(byte[] vad, byte[] asr) {
-        if (engine != null) {
-            // Either array may be null here, and the log reports a null one as length 0.
-            Logger.logSampledTrace(Logger.getCallerTag(),
-                    tag, "vadFeed vadData =", (vad != null ? vad.length : 0), ", asrData =", (asr != null ? asr.length : 0));
-            engine.feedData(vad, asr);
-        }
-    }
-
-    @Override
-    public void stop() {
-        Logger.logDebugObjects(tag, "stop()");
-        if (engine != null) {
-            engine.stop();
-        }
-    }
-
-    @Override
-    public void cancel() {
-        // Only logs; the engine keeps running, so callers that need to halt it must use stop or
-        // destroy.
-        Logger.logFatalObjects(tag, "cancel not support!!!");
-    }
-
-    @Override
-    public void destroy() {
-        Logger.logDebugObjects(tag, "destroy()");
-        if (engine != null) {
-            engine.destroy();
-        }
     }
 
     private class VadEngineListener implements AILocalVadListener {
@@ -134,12 +145,12 @@
         public void onInit(int status) {
             // Only a zero status reaches the caller's listener; any other status is just logged,
             // so the listener never gets onInit for a failed start-up.
-            if (status == 0) {
-                if (listener != null) {
-                    listener.onInit(status);
-                }
-            } else {
+            if (status != 0) {
                 Logger.logFatalObjects(StringUtils.concat("vad onInit status = ", status));
+                return;
+            }
+            if (listener != null) {
+                listener.onInit(status);
             }
         }
 
